The entry-pages test checks sharing only while moving forward from the chosen entry to the next page. It never checks that going back restores the earlier link, and it never checks that the next page was really built with its entry. When no built page matches a link, the test also fails with a bare NullPointerException instead of a message naming the link.

Today the test opens the pages at the cycle-lanes entry and walks the pager's built child pages. It keeps the data of the page whose `baseUrl` equals the cycle-lanes link and then checks that this data contains the river-path text. If no child matches, `lanesPage` stays null and `contains()` throws a NullPointerException. The comment above the loop admits this. The share part clicks share on page 1 and expects the cycle-lanes link. It then calls `setCurrentItem(2)` and expects the registered component and the library-hours link. Nothing checks the way back. A share button that only updates when the page index grows, or that caches the first link it saw, would still pass.

I want to extend the same test rather than write a second one. A second test would need the stand-in server, the channel refresh, the share-target registration and the activity setup all over again. The existing scenario already puts the pager in the right state. After the page-2 share I move back with `setCurrentItem(1)` and idle. Then I assert the current item is 1 and share again. The share must go to `com.example.share.Send` with the cycle-lanes link. After that, the cycle-lanes page should still carry the river-path text. Page 1 sits next to page 2, so the pager probably keeps it built.

I need the page lookup twice for the lanes link and once for the library-hours link, so I move the loop into a static helper `pageData(WebViewPager, String)` next to `find`. The loop body stays the same. At the end, the helper calls `assertTrue` with a message naming the link when nothing matched. The file already imports `assertTrue`, so this needs no new import, and a clear failure replaces the NullPointerException. The check is no looser. A missing page still fails the test, now with a readable reason. The comment that describes the loop and the NullPointerException becomes false, so I rewrite it to point at the helper and its failure.

Here are some examples. With the page at position 1 built for the cycle-lanes link, the old loop and `pageData(pager, lanesLink)` both return the same data, and the river-path check passes as before. If no built page had that link, the old code threw a NullPointerException at `contains()`. The new code fails with "no built page loaded" followed by the link. On the way back, sharing after `setCurrentItem(1)` must give EXTRA_TEXT equal to `RssServiceTest.FEEDS + "news/cycle-lanes.html"`. Under the old lines this case was never exercised at all.

I also hold the library-hours link in a local `libraryLink` instead of repeating the literal. After moving to page 2, I call `pageData` with it, which pins down that the page being shared was built from that entry. The existing EXTRA_TEXT assertion keeps the same expected value.

@@ -50,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Returns the data last loaded into the pager's built child page whose base URL is the given
+     * link. Only built pages are read; the check fails naming the link when none of them has it.
+     */
+    static String pageData(WebViewPager pager, String link) {
+        String data = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ShadowWebView.LoadDataWithBaseURL page =
+                    shadowOf(find(pager.getChildAt(i), ExtendedWebView.class)).getLastLoadDataWithBaseURL();
+            data = link.equals(page.baseUrl) ? page.data : data;
+        }
+        assertTrue("no built page loaded " + link, data != null);
+        return data;
+    }
+
     @Test
     public void pagesShowTheChannelsEntriesFromTheChosenOneAndShareItsLink() throws Exception {
         StandInServer.start();
@@ -68,30 +83,33 @@
         RSSClassicContentActivity pages = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
         RssScreenTest.idle();
         WebViewPager pager = (WebViewPager) pages.findViewById(R.id.entry_pager);
-        // The channel has four entries, and the chosen entry sits at position 1 of the pager. The
-        // loop reads only the pager's built child pages and keeps the data of the page whose base
-        // URL is the entry's link. If no page matches, lanesPage stays null and the contains()
-        // check fails with a NullPointerException.
+        // The channel has four entries, and the chosen entry sits at position 1 of the pager.
+        // pageData reads only the pager's built child pages and fails naming the link when none
+        // of them was loaded with it.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         String lanesLink = RssServiceTest.FEEDS + "news/cycle-lanes.html";
-        String lanesPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ShadowWebView.LoadDataWithBaseURL page =
-                    shadowOf(find(pager.getChildAt(i), ExtendedWebView.class)).getLastLoadDataWithBaseURL();
-            lanesPage = lanesLink.equals(page.baseUrl) ? page.data : lanesPage;
-        }
-        assertTrue(lanesPage.contains("Work on the <b>river path</b>"));
+        String libraryLink = "http://localhost:18089/news/library-hours.html";
+        assertTrue(pageData(pager, lanesLink).contains("Work on the <b>river path</b>"));
 
         ActivityChooserView share = find(pages.getWindow().getDecorView(), ActivityChooserView.class);
         // On page 1 the share carries the cycle-lanes link in EXTRA_TEXT. After moving to page 2,
-        // the share follows the new page's link and goes to the registered component.
+        // the share follows the new page's link and goes to the registered component; moving back
+        // to page 1 brings the cycle-lanes link back.
         assertEquals(lanesLink, share(share, pages).getStringExtra(Intent.EXTRA_TEXT));
         pager.setCurrentItem(2);
         RssScreenTest.idle();
+        pageData(pager, libraryLink);
         Intent shared = share(share, pages);
         assertEquals("com.example.share.Send", shared.getComponent().getClassName());
-        assertEquals("http://localhost:18089/news/library-hours.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(libraryLink, shared.getStringExtra(Intent.EXTRA_TEXT));
+        pager.setCurrentItem(1);
+        RssScreenTest.idle();
+        assertEquals(1, pager.getCurrentItem());
+        Intent back = share(share, pages);
+        assertEquals("com.example.share.Send", back.getComponent().getClassName());
+        assertEquals(lanesLink, back.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(pageData(pager, lanesLink).contains("Work on the <b>river path</b>"));
     }
 
     /** Taps the share button and the first app it offers. */
